Every update of the audio player notification does the same setup work again: each play, pause or track change asks the system for a fresh set of control intents and makes a new notification builder, even though the controls always target the same screen and the same service actions. The loading notification repeats nearly all of it. These updates happen on every state change of the player, so the repeated work should be done once per notifier. What the user sees and what each button does must stay exactly the same.

Today `showNotification` and `showDownloadNotification` each build their notification from scratch. They inflate a `RemoteViews` for `R.layout.notification_view`, attach click handlers, create a `NotificationCompat.Builder` for the "audio_player" channel with the same small icon and flags, call `build()`, put the custom view on the result and post it under `AUDIO_PLAYER_NOTIFIER`. The click handlers come from the private `create*Intent` methods, and each of those calls `PendingIntent.getActivity` or `PendingIntent.getService`.

The costly part is those `PendingIntent` lookups. Each one is a round trip to the system process. In `showNotification` I count five per call: `createActivityIntent()` twice (for `icon_type` and `view_name`), `createPreviousIntent()`, either `createPauseIntent()` or `createResumeIntent()`, and `createNextIntent()`. `showDownloadNotification` makes four: the activity intent twice, previous and next. `PlayerService` calls these from its playback paths, once with `isPlaying()` and once with a `playing` flag, and calls `showDownloadNotification(mTitle)` before a track loads. So a track change with loading followed by the playing state costs nine system calls just to get back tokens the notifier already had.

Nothing about these tokens changes between calls. The intents are fixed: the same activity class, the same service class, constant actions and constant request codes 0 to 4. No flags are passed besides `Notifier.PENDING_INTENT_IMMUTABLE`. As the comment in `createPreviousIntent` says, with no update flag the system returns the matching existing `PendingIntent` unchanged. So every call after the first returns a token equal to one the notifier has already seen. Fetching them once when the notifier is made and keeping them in final fields gives exactly the same objects from the system's point of view, and removes all of those round trips from later updates.

I considered keeping the calls and only dropping the duplicate activity lookup inside each method. That saves one call out of five and leaves the main cost where it is. I also considered skipping the whole post when `play` and `name` match the last call. That would change behaviour: the paused notification is not ongoing, so the user can swipe it away, and today a later call puts it back. I keep every `notify` call exactly as it is and remove only work whose result is known in advance.

So the constructor gets five final `PendingIntent` fields, filled by calling the existing private factory methods once. Those methods stay as they are, with their comments. They read `mContext`, so they have to run after `mContext` is assigned, and the constructor orders them that way. The resume intent is made up front even if playback never pauses. That costs one lookup per notifier and buys a branch-free `play?mPauseIntent:mResumeIntent` on the hot path.

The builder is the second piece of repeated setup. Small icon, `setAutoCancel(false)` and `setOnlyAlertOnce(true)` are the same in both methods. Only `setOngoing` differs: it takes `play` in `showNotification` and `false` in `showDownloadNotification`. I make one builder in the constructor with the constant settings. Each post sets `setOngoing` before calling `build()`. Because ongoing is set every time, a value left over from a previous call can never leak into the next notification. `build()` returns a new `Notification` each time, so setting `contentView` on the result after the build still does not touch the builder. The comment about replacing the default layout still holds where it moves.

Sharing one builder assumes the notifier is not updated from two threads at once. `PlayerService` probably calls it from its main thread, as services usually handle these callbacks. Today each call builds its own local objects, so this is the one new assumption, and I want it written down rather than hidden.

The two methods also share most of their `RemoteViews` setup. Both inflate the same layout, wire `icon_type` and `view_name` to the activity, set the name text and wire previous and next. I move that into one private helper that takes the text to show. Callers then add only what differs: visibility of spinner and button, the pause or resume icon and its action in one case, and the "Loading: " prefix passed in by the other. A second private helper takes the view and the ongoing flag, builds from the shared builder and posts under `AUDIO_PLAYER_NOTIFIER`. The comment about the shared id goes with the one remaining `notify` call, where it is still true. The view helper uses the cached intents, so it cannot slip back into making lookups.

Moving the visibility calls after the shared setup changes the order of actions recorded in the `RemoteViews`. Each action targets a different view id, though, and each id gets at most one action of a given kind per call. So the applied result is the same. The download view still never sets a click handler on `icon_pause_resume`, which stays invisible there. The comment about `INVISIBLE` keeping the button's space stays next to that call.

With `showNotification(true, "Song")` the present code makes five `PendingIntent` lookups and one new builder, then posts an ongoing notification with the pause icon wired to action `ACTION_PAUSE` under request code 2. With the new code it makes no lookups and no new builder, and posts the same thing: pause icon, the request-code-2 token, ongoing true. With `showDownloadNotification("Song")` the present code makes four lookups and shows "Loading: Song". The new code makes none, shows "Loading: Song" and posts with ongoing false as before.

Callers notice nothing except a constructor that does five lookups once. All public signatures stay: the constructor, both show methods and `hideNotification`. `hideNotification` still cancels the same id, so it removes either kind of notification as the comment says. The channel id, request codes and actions stay as well, so the service's handling of `ACTION_PREVIOUS`, `ACTION_PAUSE`, `ACTION_RESUME` and `ACTION_NEXT` sees the same intents.

A test should pin down a few things. After construction, a series of show calls makes no further `PendingIntent.getService` or `getActivity` calls. The pause/resume click is the request-code-2 token while playing and the code-3 token otherwise. Ongoing follows `play` in `showNotification` and is false for the loading notification, even right after an ongoing one was posted. And both the activity view clicks reuse one token rather than two.

One edge case stays as today. If something else in the process cancels one of these `PendingIntent`s, the cached one would be dead while a fresh lookup would make a new one. Nothing here calls `cancel` on them. Their matching keys are private to this notifier through the fixed request codes, so that probably does not happen anywhere in the program, but it is worth keeping in mind if cancellation is ever added.

@@ -20,6 +20,14 @@
 public class PlayerNotifier {
 	private NotificationManager mNotificationManager;
 	private Context mContext;
+	// Built once: the targets and request codes never change, so every update reuses them.
+	private final PendingIntent mActivityIntent;
+	private final PendingIntent mPreviousIntent;
+	private final PendingIntent mPauseIntent;
+	private final PendingIntent mResumeIntent;
+	private final PendingIntent mNextIntent;
+	// Shared builder; only the ongoing flag differs between posts and is set on each one.
+	private final NotificationCompat.Builder mBuilder;
 
 	/**
 	 * Create an instance with context
@@ -27,6 +35,14 @@
 	public PlayerNotifier(Context context) {
 		mContext = context;
 		mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mActivityIntent = createActivityIntent();
+		mPreviousIntent = createPreviousIntent();
+		mPauseIntent = createPauseIntent();
+		mResumeIntent = createResumeIntent();
+		mNextIntent = createNextIntent();
+		mBuilder = new NotificationCompat.Builder(mContext, "audio_player")
+				.setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
+				.setAutoCancel(false).setOnlyAlertOnce(true);
 	}
 
 	/**
@@ -35,26 +51,13 @@
 	 * @param name Track
 	 */
 	public void showNotification(boolean play, String name) {
-		RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_view);
+		RemoteViews contentView = createContentView(name);
 		contentView.setViewVisibility(R.id.spinner, View.GONE);
 		contentView.setViewVisibility(R.id.icon_pause_resume, View.VISIBLE);
-		contentView.setOnClickPendingIntent(R.id.icon_type, createActivityIntent());
-		contentView.setTextViewText(R.id.view_name, name);
-		contentView.setOnClickPendingIntent(R.id.view_name, createActivityIntent());
-		contentView.setOnClickPendingIntent(R.id.icon_previous, createPreviousIntent());
 		contentView.setImageViewResource(R.id.icon_pause_resume, play?R.drawable.ic_pause_black_24dp:R.drawable.ic_play_arrow_black_24dp);
 		// Icon and action both follow play: pause is shown while playing, resume otherwise.
-		contentView.setOnClickPendingIntent(R.id.icon_pause_resume, play?createPauseIntent():createResumeIntent());
-		contentView.setOnClickPendingIntent(R.id.icon_next, createNextIntent());
-
-		Notification notification = new NotificationCompat.Builder(mContext, "audio_player")
-						.setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
-						.setAutoCancel(false).setOngoing(play).setOnlyAlertOnce(true).build();
-		// Set after build, replacing the builder's default layout with the custom controls.
-		notification.contentView = contentView;
-		// Id AUDIO_PLAYER_NOTIFIER is shared by both show methods and hideNotification, so each call
-		// replaces the previous notification and cancel(AUDIO_PLAYER_NOTIFIER) removes either kind.
-		mNotificationManager.notify(PelladexConstants.NotificationIds.AUDIO_PLAYER_NOTIFIER, notification);
+		contentView.setOnClickPendingIntent(R.id.icon_pause_resume, play?mPauseIntent:mResumeIntent);
+		postNotification(contentView, play);
 	}
 
 	/**
@@ -62,22 +65,11 @@
 	 * @param name File name
 	 */
 	public void showDownloadNotification(String name) {
-		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
-				R.layout.notification_view);
+		RemoteViews contentView = createContentView("Loading: " + name);
 		// INVISIBLE keeps the button's space while the spinner is shown, unlike GONE.
 		contentView.setViewVisibility(R.id.icon_pause_resume, View.INVISIBLE);
 		contentView.setViewVisibility(R.id.spinner, View.VISIBLE);
-		contentView.setOnClickPendingIntent(R.id.icon_type, createActivityIntent());
-		contentView.setTextViewText(R.id.view_name, "Loading: " + name);
-		contentView.setOnClickPendingIntent(R.id.view_name, createActivityIntent());
-		contentView.setOnClickPendingIntent(R.id.icon_previous, createPreviousIntent());
-		contentView.setOnClickPendingIntent(R.id.icon_next, createNextIntent());
-		Notification notification = new NotificationCompat.Builder(mContext, "audio_player")
-						.setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
-						.setAutoCancel(false).setOngoing(false).setOnlyAlertOnce(true)
-						.build();
-		notification.contentView = contentView;
-		mNotificationManager.notify(PelladexConstants.NotificationIds.AUDIO_PLAYER_NOTIFIER, notification);
+		postNotification(contentView, false);
 	}
 
 	/**
@@ -85,6 +77,35 @@
 	 */
 	public void hideNotification() {
 		mNotificationManager.cancel(PelladexConstants.NotificationIds.AUDIO_PLAYER_NOTIFIER);
+	}
+
+	/**
+	 * Layout with the text and the controls common to both notifications,
+	 * wired to the intents created once in the constructor
+	 * @param text Text shown in the name view
+	 */
+	private RemoteViews createContentView(String text) {
+		RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_view);
+		contentView.setOnClickPendingIntent(R.id.icon_type, mActivityIntent);
+		contentView.setTextViewText(R.id.view_name, text);
+		contentView.setOnClickPendingIntent(R.id.view_name, mActivityIntent);
+		contentView.setOnClickPendingIntent(R.id.icon_previous, mPreviousIntent);
+		contentView.setOnClickPendingIntent(R.id.icon_next, mNextIntent);
+		return contentView;
+	}
+
+	/**
+	 * Build from the shared builder and post the notification
+	 * @param contentView Custom controls layout
+	 * @param ongoing True if the notification cannot be dismissed
+	 */
+	private void postNotification(RemoteViews contentView, boolean ongoing) {
+		Notification notification = mBuilder.setOngoing(ongoing).build();
+		// Set after build, replacing the builder's default layout with the custom controls.
+		notification.contentView = contentView;
+		// Id AUDIO_PLAYER_NOTIFIER is shared by both show methods and hideNotification, so each call
+		// replaces the previous notification and cancel(AUDIO_PLAYER_NOTIFIER) removes either kind.
+		mNotificationManager.notify(PelladexConstants.NotificationIds.AUDIO_PLAYER_NOTIFIER, notification);
 	}
 
 	/**
